The group chat test follows a text in one direction only: the teacher starts a chat from a class, writes in it, and a parent of that class reads it. Nothing checks that a parent can answer. If an answer went out without the group, or never got back to the teacher, the suite would stay green although half of the conversation is broken. Please cover the way back: a parent answers in the group's chat, the answer goes to the same group, and the teacher finds it there once after signing in on an empty phone. Keep everything checked today.

The present test is one long method. The teacher signs in, gets a group chat from the checked class, sends "周五家长会", opens the member picker with "@", and then the phone is swapped for a parent's, where the same text must be shown once. After that last check the method ends. The parent is only ever a reader, so the sending side of the chat is exercised for the teacher's login alone.

That leaves a real gap, because the parent reaches the chat by a different road. The teacher's chat is opened by the picker flow right after the group is created, while the parent's is opened by clicking a row in the conversation list. Both carry a `group_id` extra, and the test checks the parent's, but it never checks that a message written from a chat opened this way is posted with that id. A group message that lost its group on this path would pass unnoticed.

The scenario I want is therefore: the teacher starts the chat and writes, the parent opens the conversation and answers, and the teacher opens the conversation on an empty phone and sees the answer once. The teacher's first text has to stay in the scenario, since the parent finds the group through its row in the conversation list, and that row probably appears only when there is a message to pull.

I could append the answer to the end of the existing method. It would be the shortest way, but the method already covers creation, sending, the member picker and delivery, and a failure in the answer would be reported under a name that speaks of reaching the parents. A separate test named after the answer says directly which direction is broken. The price is that both tests need the same three steps, so these become private helpers: `startClassChat` for the picker part, `send` for posting a text, and `openOnFreshPhone` for signing in and opening the group's conversation.

The helpers can keep most of the statements they are made from. `startClassChat` holds the checks on the opened chat and on the posted "580101" and returns the group id. `openOnFreshPhone` takes the login as a parameter instead of the fixed parent login, and keeps the search for the group's row and the check that the opened chat carries the same group id. The same search then serves the parent's phone and the teacher's, so both ends are held to the same standard.

Sending needs a little more care. The present lines expect exactly one posted chat message and look at index 0. In the new scenario the answer is the second message, so with those lines reused as they are the count would be 2 against an expected 1, and index 0 would be the teacher's text rather than the answer. `send` therefore notes the number of posted messages before typing, expects exactly one more afterwards, and checks the group id of the entry at that earlier count.

With values: for the teacher's "周五家长会" the count before is 0, so the helper expects 1 and reads entry 0, which is what the present lines do. For the parent's "收到，准时参加" the count before is 1, so it expects 2 and reads entry 1, the answer itself. This relies on the server stand-in listing posts in the order they arrive, which probably holds, as the present test already treats the first entry as the first one sent.

A relative count alone would be slightly weaker than today's check, because a stray chat message posted while the group is being created would simply raise the starting number. I do not want to give that up, so the existing test still asserts after `send` that exactly one chat message has been posted in total. The new test does not repeat it, since it would add nothing there.

`AppRunner.server()` is currently read once at the top of the method. With helpers needing the server too, I prefer a field filled in `setUp` right after the runner is created, next to the existing `app` field. Each test then works with one server object, and the helpers do not have to pass it around. Having a second test also means the recorded posts must start empty for each runner; the existing total of one suggests they do, but it is worth confirming when the class runs as a whole.

For the return trip I use an empty phone for the teacher rather than the one that started the chat. On the first phone the chat and its text are already stored locally, so an answer appearing there would say less about the pull at sign-in. On an empty phone the group's row and the answer can only have come from the server. I check only the answer on that screen, not whether the teacher's own earlier text is pulled back, because that is a separate question and nothing here settles what the app intends.

What the new test has to pin down is thus small and firm: the answer is one further post, it carries the group id returned when the chat was created, the teacher's conversation opens on that same id, and the answer is shown exactly once, so a lost or doubled message fails. The existing test keeps its name and its checks, including the member picker, and its final assertion on "周五家长会" follows directly after the parent's conversation is opened. The class comment describes the one-way path, so it gains a sentence about the answer.

@@ -28,15 +28,18 @@
  * Group chat: "发起群聊" on the conversation list opens the contact picker; a checked class makes the
  * server create a group chat of its members, the chat opens on that group, and a text sent there reaches a
  * parent of the class: on the parent's phone the app pulls it at sign-in and shows it in the group's chat.
+ * The parent's answer there goes to the same group and reaches the teacher in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatStartTest {
 
 	private AppRunner app;
+	private SchoolServer server;
 
 	@Before
 	public void setUp() {
 		app = new AppRunner(false);
+		server = AppRunner.server();
 	}
 
 	@After
@@ -46,9 +49,8 @@
 		}
 	}
 
-	@Test
-	public void checkedClassBecomesAGroupChatThatReachesItsParents() throws Exception {
-		SchoolServer server = AppRunner.server();
+	/** The teacher checks the class in the picker; the group chat made of it is left open, its group id returned. */
+	private String startClassChat() throws Exception {
 		app.signedInOnMain("t_wang", "123456");
 		app.start(app.intentFor(".activity.ChatListActivity"));
 		app.press("btn_right");
@@ -68,13 +70,25 @@
 		String groupId = chat.getIntent().getStringExtra("group_id");
 		assertEquals("580101", server.posted("url_create_group").get(0).params.get("group_ids"));
 		assertNotNull(groupId);
+		return groupId;
+	}
 
-		app.type("et_msg", "周五家长会");
+	/** Sends a text in the open chat: exactly one more message is posted, and it goes to the group. */
+	private void send(String text, String groupId) throws Exception {
+		int before = server.posted(FileUploadApi.PATH_SEND_CHAT_MESSAGE).size();
+		app.type("et_msg", text);
 		app.press("btn_send");
 		app.settle(1500);
 		List<SchoolServer.Posted> sent = server.posted(FileUploadApi.PATH_SEND_CHAT_MESSAGE);
-		assertEquals(1, sent.size());
-		assertEquals(groupId, sent.get(0).params.get("group_id"));
+		assertEquals(before + 1, sent.size());
+		assertEquals(groupId, sent.get(before).params.get("group_id"));
+	}
+
+	@Test
+	public void checkedClassBecomesAGroupChatThatReachesItsParents() throws Exception {
+		String groupId = startClassChat();
+		send("周五家长会", groupId);
+		assertEquals(1, server.posted(FileUploadApi.PATH_SEND_CHAT_MESSAGE).size());
 
 		// "@" typed in the group chat opens the member picker, loaded with the group's members
 		app.type("et_msg", "@");
@@ -84,8 +98,28 @@
 		assertTrue("no members", ((ListView) at.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
 
 		// a parent of the class, on the parent's phone: the group's conversation opens on the text, stored once
+		openOnFreshPhone("p_li", groupId);
+		assertEquals(1, ChatDetailActivityTest.shown(app, "周五家长会"));
+	}
+
+	@Test
+	public void aParentsAnswerReachesTheTeacher() throws Exception {
+		String groupId = startClassChat();
+		send("周五家长会", groupId);
+
+		// the parent answers in the chat opened from the conversation list
+		openOnFreshPhone("p_li", groupId);
+		send("收到，准时参加", groupId);
+
+		// the teacher, on an empty phone: the answer can only come from the server, and is stored once
+		openOnFreshPhone("t_wang", groupId);
+		assertEquals(1, ChatDetailActivityTest.shown(app, "收到，准时参加"));
+	}
+
+	/** Signs in on an empty phone and opens the group's chat from its row in the conversation list. */
+	private void openOnFreshPhone(String login, String groupId) throws Exception {
 		app.freshPhone();
-		app.signedInOnMain("p_li", "123456");
+		app.signedInOnMain(login, "123456");
 		ListView chats = (ListView) app.start(app.intentFor(".activity.ChatListActivity")).findViewById(android.R.id.list);
 		int found = -1;
 		for (int i = 0; i < 25 && found < 0; i++) {
@@ -100,6 +134,5 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(groupId, app.next(3000).getIntent().getStringExtra("group_id"));
 		app.settle(500);
-		assertEquals(1, ChatDetailActivityTest.shown(app, "周五家长会"));
 	}
 }
